When the version 7 step for friend records fails, the only result is a bare NullPointerException that names neither the class nor the field. A normal run leaves no trace either. Upgrading a friend database should log what the step is about to do and what it did. If the friend class or its tag field is missing, the log should say so and the failure should be a descriptive error.

Today migrateV7 does all its work in one chained expression: it looks up the RawFriend class in the schema and immediately calls setNullable("tag", true) on the result. The DefaultSchema migration calls it while upgrading each account's database. If the lookup returns null, which is probably what RealmSchema.get does when a class is absent, the chained call throws a NullPointerException. Nothing in it points at this migration, this class or the tag field. If the class exists but has no tag field, Realm probably throws its own argument error with a terse message. When all goes well the step leaves no log line at all, so nobody can tell from the logs whether a device ran it. For an upgrade that runs once, on user devices, that leaves very little to work with.

I want the step split so that each stage can be logged. That means holding the RealmObjectSchema in a local, checking it, logging the field's current nullability, calling setNullable, and then confirming. I considered checking for a missing tag field and throwing my own exception there as well. That would swap the exception type that Realm raises today for a mistake no caller asked me to reinterpret. So for the missing field I only log an error that lists the existing field names from getFieldNames, and then let setNullable fail as it does now. The missing class case is different, because the current result is an accidental NPE. There I log an error and throw an IllegalStateException whose message names the class, which is the descriptive failure the task calls for.

Take an example where the schema lacks RawFriend. Today migrateV7 dies with a NullPointerException and no message. After the change the log carries "migrateV7: class RawFriend not found in schema, cannot make tag nullable", followed by an IllegalStateException reading "migrateV7: RawFriend missing from schema". In a healthy schema where tag is still required, the step logs "making RawFriend.tag nullable (currently nullable=false)", makes the same setNullable call as before, and then logs that tag is now nullable. The stored schema ends up exactly as it does today.

This needs android.util.Log and io.realm.RealmObjectSchema imports, plus a TAG constant on the class. A static final String is ignored by Realm when it builds the managed schema, so it adds no column and does not disturb the stored format. The class-name string "RawFriend" stays as it is, because the migration depends on it. createQuery, createUpdate, loadReference and the accessors that Friend and FriendSet use are left alone.

A test should run migrateV7 against a schema without RawFriend and expect an IllegalStateException whose message names it. It should also run against a valid schema and check that tag is nullable afterwards, so the logging cannot change the result of the migration.

@@ -7,6 +7,7 @@
 package com.welratra.wallet.ndata.model.raw;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welratra.wallet.ndata.RealmQuery;
 import com.welratra.wallet.ndata.RealmUpdate;
@@ -15,9 +16,12 @@
 import com.welratra.wallet.ndata.model.Model;
 
 import io.realm.RealmObject;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class RawFriend extends RealmObject {
+    private static final String TAG = "RawFriend";
+
     private long id;
     private String tag;
     private boolean canSeeMe;
@@ -58,10 +62,22 @@
 
     /**
      * The string must equal the class name; after this step tag may be null in stored rows.
+     * Each stage is logged; a schema without the class fails with an IllegalStateException.
      */
     public static void migrateV7(RealmSchema realm) {
-        realm.get("RawFriend")
-                .setNullable("tag", true);
+        RealmObjectSchema schema = realm.get("RawFriend");
+        if (schema == null) {
+            Log.e(TAG, "migrateV7: class RawFriend not found in schema, cannot make tag nullable");
+            throw new IllegalStateException("migrateV7: RawFriend missing from schema");
+        }
+        if (!schema.hasField("tag")) {
+            Log.e(TAG, "migrateV7: RawFriend has no field tag, fields=" + schema.getFieldNames());
+        } else {
+            Log.i(TAG, "migrateV7: making RawFriend.tag nullable (currently nullable="
+                    + schema.isNullable("tag") + ")");
+        }
+        schema.setNullable("tag", true);
+        Log.i(TAG, "migrateV7: RawFriend.tag is now nullable");
     }
 
     public long getId() {
